The intersect optimization for a level and a list of base members only applies when the level's members are the first operand. Writing the same intersect with the list first is just as common and just as wasteful, yet it is left for full evaluation.

Please make the rule cover both operand orders under the same conditions. An intersect returns members in the order of its first operand, so a list written first must come back in the order the author gave it, not sorted into hierarchy order. Queries with the level first must be rewritten exactly as they are today.

The rule ties operand position to operand role. In passesNodeCondition, children0 is always children[0] and children1 is always children[1], and the test that follows requires children0 to be MDX_MEMBERS and children1 to be MDX_SET. The comment there says outright that the reversed order is not matched. So an intersect whose first operand is the explicit list never reaches the rewrite, although it holds the same two ingredients and the same superfluous members could be trimmed from it.

Swapping the operands and reusing the whole rewrite would be wrong. The present apply always puts the list under an MDX_HIERARCHIZE node. That suits the level-first form, because there the result follows the level's own order and the hierarchize restores it for a list typed in any order. When the list is first, the result should follow the list, and a hierarchize would silently reorder it. For that form the right replacement is the trimmed list itself, with no wrapper.

Take Intersect([Time].[Year].Members, {[2007], [2005]}) with plain year members. Today it becomes a hierarchize over {[2007], [2005]}, which gives 2005 then 2007, and under the new lines it takes the same path because the list is at index 1. Now take Intersect({[2007], [2005]}, [Time].[Year].Members). Today children0 is the MDX_SET, the type test fails and the intersect stays. Under the new lines the list is found at index 0, the test passes if the remaining checks do, and the intersect is replaced by {[2007], [2005]} in that order.

I want one place that decides which operand is the list, since the condition and the rewrite have to agree. A small private method, getListIndex, returns 0 if the first operand is an MDX_SET and 1 otherwise, and both methods derive children1 from it and children0 from the other position. Keeping those two names means the trimming between the start and the end of apply needs no attention, because it already works on roles: children1 is the list and children0 is the level's members. A comment has to say so, as the numerals no longer match positions.

The type test after the assignment can stay as it is, and it still rejects the mixed cases. With two sets, the index is 0, children0 is then the second set, and it is not MDX_MEMBERS. With two MDX_MEMBERS operands the index is 1 and children1 is not MDX_SET. Neither combination gets through, so the only new acceptance is a set followed by a members node. The operand count check of two stands before the method is called, so both indexes are valid.

At the end of apply, the re-read of the list must use the same index; leaving it at children[1] would pick up the level operand in the new form. The list is still detached from the intersect before it gets another parent, which matters equally whether that parent is the hierarchize node or the intersect's own parent. The exchangeChildNode call keeps its false argument and simply receives whichever node is the replacement.

Two assumptions deserve a check. The trimming drops duplicates, and for the list-first form it must keep the earliest occurrence to preserve the author's order; I believe it does. I am also relying on the evaluator following the first operand's order, which is the usual MDX meaning and probably why the hierarchize exists. If an intersect can carry an ALL flag that keeps duplicates, that would probably already be a question for the level-first form, and I leave it alone.

Tests should pin both orders with an unsorted list: level first must yield a hierarchize node holding the list, and list first must yield the bare set in its written order. A list-first case with a repeated member, such as {[2007], [2005], [2007]}, should end as {[2007], [2005]}. Two sets, or two members nodes, should still be refused. The class comment also needs to describe both outcomes, since it currently promises a hierarchize in every case.

@@ -20,7 +20,10 @@
  *
  * The optimization performed by this transformation rule is triggered when the dimension level is intersected with
  * a list of base members.  This transformation removes any duplicated or extraneous members from the list and
- * replaces the intersect by a hierarchize of the list.
+ * replaces the intersect by what is left of the list.
+ *
+ * The level and the list may be given in either order.  An intersect returns its members in the order of its first
+ * operand, so the list is hierarchized when the level comes first, and is used as it stands when the list comes first.
  *
  */
 public final class OptimizeIntersectOnListOfMembers extends Transformation {
@@ -50,9 +53,12 @@
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
         IXQEQueryNode[] children = node.getChildren();
-        IXQEQueryNode children1 = children[1];
-        IXQEQueryNode children0 = children[0];
-        // The level expression is the first child of the first operand; passesNodeCondition has
+        // children1 is always the list of members and children0 the Members() operand, whatever
+        // their order under the intersect.
+        int listIdx = getListIndex(children);
+        IXQEQueryNode children1 = children[listIdx];
+        IXQEQueryNode children0 = children[1 - listIdx];
+        // The level expression is the first child of the Members() operand; passesNodeCondition has
         // already checked its category.
         IXQEQueryNode levelExpression = children0.getChildren()[0];
 
@@ -104,18 +110,32 @@
         }
         // Re-read the operand after the loop, since the comment on this line says detaching
         // invalidates the earlier children array.
-        children1 = children[1]; // detach destroys the children[1] arrays
-        // Hierarchize the members() set
-        IXQEQueryNode mdxHierarchizeNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_HIERARCHIZE);
-        // The list must be detached from the intersect before being added under the new node, so
+        children1 = children[listIdx]; // detach destroys the list's children arrays
+        // The list must be detached from the intersect before being added under another node, so
         // it never has two parents.
         node.detachChild(children1);
-        mdxHierarchizeNode.addChild(children1);
+
+        IXQEQueryNode replacementNode = children1;
+        if (listIdx == 1) {
+            // The level comes first, so its order rules the result: hierarchize the members() set.
+            // A list that comes first keeps its own order and needs no hierarchize.
+            replacementNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_HIERARCHIZE);
+            replacementNode.addChild(children1);
+        }
 
         // The whole intersect, including the level operand, is replaced; the level operand is
         // dropped with it.
-        node.getParent().exchangeChildNode(node, mdxHierarchizeNode, false);
+        node.getParent().exchangeChildNode(node, replacementNode, false);
         return;
+    }
+
+    /**
+     * Finds which of the two operands of an intersect is to be taken as the list of members.
+     * @param children - the two operands of the intersect
+     * @return 0 if the first operand is a set, 1 otherwise
+     */
+    private static int getListIndex(final IXQEQueryNode[] children) {
+        return children[0].getType() == OLAPNodeTypeEnum.MDX_SET ? 0 : 1;
     }
 
     @Override
@@ -126,10 +146,11 @@
 
         IXQEQueryNode[] children = node.getChildren();
         if (children.length == 2) {
-            IXQEQueryNode children0 = children[0];
-            IXQEQueryNode children1 = children[1];
-            // The pattern applies only when the first operand is the 1040 node and the second is
-            // the 1039 list; the reversed order is not matched.
+            int listIdx = getListIndex(children);
+            IXQEQueryNode children0 = children[1 - listIdx];
+            IXQEQueryNode children1 = children[listIdx];
+            // The pattern applies when one operand is the 1040 node and the other is the 1039
+            // list, in either order.
             if (children0.getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
                     children1.getType() == OLAPNodeTypeEnum.MDX_SET) {
 
